On the confirm-order screen the quantity moves by one per press, so ordering thirty of something takes twenty-nine taps. Holding plus or minus should move it by ten, never going below one, while single taps keep moving it by one. Larger orders then become quick to enter.

Today `changeQty` takes only a direction. Plus runs `qty++` and minus runs `qty == 1 ? 1 : qty - 1`, so the size of the move is fixed at one. Nothing reacts to a hold either: with only a click binding in place, holding plus counts as one ordinary click when the finger lifts. Going from 1 to 30 therefore takes 29 presses, and coming back down is just as slow.

I want the step to be a parameter and the hold to be a second way into the same arithmetic. `changeQty(boolean)` stays as the one-step form, so its present calls keep their meaning, and it passes 1 to a version that takes a step. Calling the one-step form ten times in a loop would also work, but it would refresh the views ten times for one gesture. The hold itself fits the binding library already in use, through `OnLongClick`, which needs its import. A typed quantity field would be more flexible, but it brings parsing and layout work that this need does not justify.

The lower bound needs care. The present test for exactly 1 is enough when the step is one, but with ten it would let 8 become -2. `Math.max(1, qty - step)` covers both steps. With a price of 12.5, holding plus at 1 gives 2 now and 11 afterwards, for a total of 137.5. Holding minus at 8 gives 7 now and 1 afterwards, and the existing check for 1 right after it still applies. A tap on minus at 1 still gives 1.

A hold must not also count as a tap, so the handler returns true once it has moved the quantity. While the unit price is not yet positive it changes nothing and returns false, which lets the normal click follow and give its usual message. Tests should pin down 1 to 11 on a held plus, 8 to 1 on a held minus, single taps still moving by one, and a hold before the price arrives leaving the quantity alone.

@@ -16,6 +16,7 @@
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.jaydenxiao.common.base.BaseActivity;
 import com.jaydenxiao.common.commonutils.FormatUtil;
@@ -245,15 +246,30 @@
         }
     }
 
+    //长按加减，每次改变10件
+    @OnLongClick({R.id.iv_jian, R.id.iv_jia})
+    public boolean onQtyLongClick(View v) {
+        // Without a unit price the hold is left unhandled, so onClick follows and shows its message.
+        if (price <= 0) {
+            return false;
+        }
+        changeQty(v.getId() == R.id.iv_jia, 10);
+        return true;
+    }
+
     //改变购买数量
     private void changeQty(boolean isAdd) {
+        changeQty(isAdd, 1);
+    }
+
+    private void changeQty(boolean isAdd, int step) {
         // Quantity never falls below 1. For example, with price 12.5, pressing plus at qty 2 gives
         // qty 3 and the total ￥ plus formatFloat(37.5).
         if (isAdd) {
-            qty++;
+            qty += step;
             iv_jian.setEnabled(true);
         } else {
-            qty = qty == 1 ? 1 : qty - 1;
+            qty = Math.max(1, qty - step);
             // Minus is disabled at 1, and any plus press enables it again. The call from
             // returnTemplateData therefore starts with minus disabled.
             if (qty == 1) {
